The results tab tests check a game's stored .dat file only by counting its lines. A file with one draw stored twice and another missing, or with a blank record, passes as long as the count matches. The notices test also never checks the stored file at two points. It skips the four-line starting point that the later drop to three depends on. It also never checks the file again after the failed fetch, although the test claims to keep the stored list. The stored-file checks should catch duplicates and blank records, and should show that a failed fetch leaves the stored lines exactly as they were.

Each tab test asserts the stored file the same way: it reads the game's .dat file from the files directory with Files.readAllLines and compares the size to the number of draws. The Mega test expects 4, the Power and Max 3D tests expect 3, and the Max 3D Pro test expects 2. The test's own comment says the count means "one line per draw", but nothing enforces that. A line count cannot tell four distinct draws apart from three draws with one of them written twice. It also cannot tell them apart from three draws followed by an empty record, because readAllLines turns a doubled trailing newline into an extra empty string.

Here is a concrete case. Suppose mega_3.7.dat held the lines A, B, C, C after the first fetch, with the fourth draw missing and the third repeated. The current assertion sees size 4 and passes, and the adapter count is checked separately. A file A, B, C followed by an empty line also passes today. Both are the kind of fault a merge of fetched draws into stored ones tends to produce, and this test exists to catch exactly that.

The notices test has two further gaps. After the first fetch it checks the congratulation toast but not the stored file. The comment further down says the list and the stored file "both drop from four to three", yet the four is only assumed from the separate Mega test. The last stage stops the server, clears DrawData, and builds a new activity. It then checks that the adapter shows three rows before and after the failed fetch. Those rows live in memory, read once at startup. If the failed fetch truncated or rewrote the file, the test would still pass. The claim "keep the stored list" is only half checked.

I want one helper that reads a game's stored file and checks it properly. It should assert the exact line count and put the name and the actual lines in the message. It should reject blank lines, and it should require every line to be distinct by comparing the size of a HashSet of the lines to the expected number of draws. It returns the lines, so a caller can compare two snapshots. It takes the files directory rather than the activity, because the notices test holds filesDir from RuntimeEnvironment while the tab tests use activity.getFilesDir(). I'll call it storedLines, and it needs imports for List, HashSet, IOException and assertFalse.

The four tab tests each swap their one-line count assertion for a call to the helper with the same name and count. The counts stay exactly as they are, so no check is loosened. Each call now also covers blank records and duplicates. The rows, toasts and prize assertions around those lines do not change.

In the notices test, the helper is first called right after the congratulation toast, expecting four lines. That pins the starting point the later drop is measured against. The local File named stored after the refresh served only the count check. It goes away, and the helper is called with three instead, keeping the result as kept. At the very end, after the "Không thể lấy" toast and the adapter count, the test reads the file again through the helper and asserts it equals kept. So a failed fetch must leave the file with the same three lines in the same order, not just the same number of them. The comment above that stage gets a clause saying the stored file keeps its three lines, so it still matches what the code checks.

I considered a stronger check after the #DELETE refresh: that the three remaining lines are a subset of the four before it. That would depend on stored lines for untouched draws being byte-stable across a refetch, for instance never carrying a fetch time. I don't know the stored format well enough to rely on that, and an incorrect guess would make the test fail spuriously. The equality check after the failed fetch is safer. No fetch succeeds between the two reads, so the only process that could change the file is a failing one. Still, the new activity's startup probably rereads the file without rewriting it, and if it rewrote it with identical content the check would still pass.

I also considered checking the adapter count against the stored count inside the helper. Each tab test already asserts both with the same literal, so passing the adapter in would only duplicate that. Keeping the helper about the file alone lets the notices test call it at the starting point, where no adapter count is asserted. It also keeps the message focused on which file failed.

The messages should make a failure readable without a debugger. The count assertion uses the file name followed by the list of lines, so the actual content appears in the report. The blank-line check names the file. The duplicate check says the file stores a draw twice, and since it compares against the expected draws, the report shows both numbers. In the A, B, C, C case, the count check passes at 4, and the duplicate check then fails with expected 4 but 3. In the blank-record case, the count passes, the loop reaches the empty string, and the test fails on the blank check.

Some edge cases. Files.readAllLines does not produce an extra element for a single trailing newline, so a normally terminated file is unaffected. A missing file throws NoSuchFileException, an IOException, just as the current inline call does. The helper declares IOException, and every test method already declares Exception. A file with trailing whitespace on a line that is otherwise empty counts as blank, because the check trims first. Lines that differ only in whitespace count as distinct. That is acceptable, since the goal is catching a draw written twice by the same code path.

What the tests should now pin down: each tab's stored file holds exactly its number of distinct, non-blank lines. The Mega file starts at four before any notice is applied and holds three distinct lines after #DELETE. A fetch against a stopped server leaves those three lines untouched. Nothing the other test classes use changes. resetStores, waitUntil, fragment and the existing helpers keep their signatures and behaviour, and the new helper is package-private alongside rowText.

@@ -9,6 +9,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.ResultsServer;
@@ -149,6 +153,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a game's .dat file from the app files directory and checks that it holds one line per
+     * draw: exactly the given number of lines, none of them blank and no two the same, so a draw
+     * stored twice or an empty record fails even when the line count happens to match.
+     */
+    static List<String> storedLines(File filesDir, String name, int draws) throws IOException {
+        List<String> lines = Files.readAllLines(new File(filesDir, name).toPath());
+        assertEquals(name + " " + lines, draws, lines.size());
+        for (String line : lines) {
+            assertFalse(name + " holds a blank line", line.trim().isEmpty());
+        }
+        assertEquals(name + " stores a draw twice", draws, new HashSet<>(lines).size());
+        return lines;
+    }
+
     @Test
     public void megaTabFetchesStoresListsAndSearches() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -161,7 +180,7 @@
         // The default data holds four Mega draws, which show as four rows and four stored lines,
         // one line per draw.
         assertEquals(4, mega.adapter.getCount());
-        assertEquals(4, Files.readAllLines(new File(activity.getFilesDir(), "mega_3.7.dat").toPath()).size());
+        storedLines(activity.getFilesDir(), "mega_3.7.dat", 4);
         assertTrue(rowText(mega.adapter, 0, R.id.tv_date).contains("Thứ Sáu 11/12/2026"));
 
         for (String key : new String[] {"01", "08", "14", "29", "33", "40"}) {
@@ -183,7 +202,7 @@
         waitUntil(() -> !power.refreshing);
         assertTrue(ShadowToast.showedToast("Có kết quả Power 6/55 mới.\nChúc bạn may mắn!!!"));
         assertEquals(3, power.drawAdapter.getCount());
-        assertEquals(3, Files.readAllLines(new File(activity.getFilesDir(), "power_3.7.dat").toPath()).size());
+        storedLines(activity.getFilesDir(), "power_3.7.dat", 3);
         String latest = rowText(power.drawAdapter, 0, R.id.tv_date);
         // The newest row's date text also carries the jackpot amount.
         assertTrue(latest, latest.contains("Jackpot 1: 45.210.870.300 đồng"));
@@ -204,7 +223,7 @@
         waitUntil(() -> !max3d.refreshing);
         assertTrue(ShadowToast.showedToast("Có kết quả Max 3D mới.\nChúc bạn may mắn!!!"));
         assertEquals(3, max3d.adapter.getCount());
-        assertEquals(3, Files.readAllLines(new File(activity.getFilesDir(), "max3d_3.7.dat").toPath()).size());
+        storedLines(activity.getFilesDir(), "max3d_3.7.dat", 3);
 
         // Three-digit tickets are typed as text, with the "->" key separating the two numbers.
         type(max3d.keyboardLayout, "246 903");
@@ -225,7 +244,7 @@
         waitUntil(() -> !pro.loading);
         assertTrue(ShadowToast.showedToast("Có kết quả Max 3D Pro mới.\nChúc bạn may mắn!!!"));
         assertEquals(2, pro.resultAdapter.getCount());
-        assertEquals(2, Files.readAllLines(new File(activity.getFilesDir(), "max3dpro_3.7.dat").toPath()).size());
+        storedLines(activity.getFilesDir(), "max3dpro_3.7.dat", 2);
 
         type(pro.layout_keyboard, "415 238");
         waitUntil(() -> pro.resultAdapter.getCount() == 1);
@@ -252,6 +271,8 @@
         MegaFragment mega = MegaFragment.instance;
         waitUntil(() -> !mega.loading);
         assertTrue(ShadowToast.showedToast("Chúc mừng bạn đã trúng thưởng Mega 6/45!!!"));
+        // The first fetch stores the four default draws, the starting point for the drop below.
+        storedLines(filesDir, "mega_3.7.dat", 4);
 
         // Lines starting with # act on the client. #MESSAGE comes back as a toast, and after
         // #DELETE with a date key, the list and the stored file both drop from four to three.
@@ -263,12 +284,11 @@
         waitUntil(() -> !mega.loading);
         assertTrue(ShadowToast.showedToast("Bảo trì máy chủ"));
         assertEquals(3, mega.adapter.getCount());
-        File stored = new File(filesDir, "mega_3.7.dat");
-        assertEquals(3, Files.readAllLines(stored.toPath()).size());
+        List<String> kept = storedLines(filesDir, "mega_3.7.dat", 3);
 
         // With the server stopped and the in-memory caches empty, the new activity shows three
         // rows at once, read back from the stored file. The count stays at three after the fetch
-        // fails and its toast shows.
+        // fails and its toast shows, and the stored file keeps the same three lines.
         server.stop();
         DrawData.resultList = null;
         DrawData.resultMap.clear();
@@ -279,6 +299,7 @@
         waitUntil(() -> !restarted.loading);
         assertTrue(ShadowToast.showedToast("Không thể lấy kết quả Mega 6/45 mới"));
         assertEquals(3, restarted.adapter.getCount());
+        assertEquals(kept, storedLines(filesDir, "mega_3.7.dat", 3));
     }
 
     @Test
